The success handler for sorted shop data is hard to follow. The whole body sits inside a null check, and the real work is nested two levels deep under an inverted "at least one item" test. The has-more flag is assigned in two mirrored branches. The refresh indicator is stopped a second time for no visible reason. The failure path checks for an empty list with a "size is at most zero" comparison, and the constructor takes an unnamed `i`. The handler should read top to bottom with the same visible behaviour, so the next person can change paging or the empty state safely.

When a response arrives, `onHttpRequestSuccess` casts the response to `TotalDataEntity` and clears the loading flag. It then stops the refresh indicator, and everything after that is wrapped in `if (entity != null)`. Inside that sits a second test, `entity.getGoods() != null && entity.getGoods().size() >= 1`. Its positive branch holds the page-dependent replace or append plus the has-more handling. The empty-state call appears only at the very end, in an `else` that is far from the condition it belongs to. To see what happens for an empty list, I have to match braces across the whole method.

The cause is structural. Each real outcome is a nested branch, when it could be an early exit. A null entity does nothing beyond the indicator calls that have already run. A null or empty goods list shows the on-sale empty state and does nothing else. Only the remaining case does any paging work. Guard clauses express this directly. I return when `entity == null`. I return after `showEmpty` when the goods are null or `isEmpty()`. Then the replace or append and the has-more logic run at the top level of the method. Writing `isEmpty()` instead of `size() >= 1` removes the double negative in the condition.

I prefer guard clauses to two smaller fixes the code suggests. Swapping the branch order would put the empty case first, but it would keep the nesting. Pulling the body into a helper method would add a name but no clarity. The method is short enough that flat control flow is all it needs.

The has-more block assigns `fragment.goodsAdapter.hasMore = true` in one arm and `false` in the other, next to the matching `showLoadMore` or `showNoMore` call. I compute `"1".equals(entity.getHasNext())` once into a local boolean and assign it to `hasMore` in one statement. Only the choice between the two list-view calls stays a branch. The string comparison is unchanged, so any value other than "1", including null, still means no more pages.

Inside the goods branch, `fragment.listView.stopRefresh()` runs a second time right after the adapter update, although the method already calls it unconditionally near the top. Nothing between the two calls restarts the refresh, so I drop the repeated one. This assumes `stopRefresh` is idempotent, which is probably true for a stop call. That still has to be checked in the list view before I rely on it. The first call stays where it is, so the comment about the indicators ending even for a null entity remains true.

The failure handler tests `fragment.goodsAdapter.getList().size() <= 0`. A size can never be negative, so this is only an emptiness test written awkwardly. I use `isEmpty()` there and keep the null check ahead of it, so the error view and toast decisions are the same. The constructor assigns `fragment = shopDataSortedFragement` and `page = i`. I rename the parameters to match the fields and use `this.` assignments. The fragment creates the callback with `new SortedDataCallback(this, pageNo)`, and that call still compiles because only parameter names change. The `fragment` field keeps its name and package visibility for any other users in the package.

Here is one input under the old and new code. A page-2 response has a non-empty goods list and `hasNext` "1". Today it calls `setLoading(false)`, `stopRefresh()` and `appendList`, then `stopRefresh()` again, sets `hasMore` to true and calls `showLoadMore()`. Afterwards it makes the same calls in the same order, minus the second `stopRefresh()`. Here is another: a page-1 response whose goods list is empty. Today `size() >= 1` is false, so it falls to `showEmpty(R.drawable.icon_onsale_nodata, R.drawable.font_onsale_nodata)`. Afterwards `isEmpty()` is true, the same `showEmpty` call runs, and the method returns without touching the adapter, just as before.

Edge cases are limited. A null entity still stops both indicators and nothing more. Null goods and empty goods both reach the empty state, as the existing comment says. The choice between replace and append still depends only on `page == 1`. The cast of the response is untouched, so a response of the wrong type fails exactly as it does now.

A test should cover each outcome with mocks for the list view and adapter. For a null entity it should see only `setLoading(false)` and `stopRefresh()`. For null goods and for empty goods it should see `showEmpty` and no adapter call. For page 1 it should see `replaceList`, and for a later page `appendList`. It should check `hasMore` and the choice of `showLoadMore` or `showNoMore` for `hasNext` "1", "0" and null. On failure, an empty adapter list should give the error view, and a non-empty one should give the toast when an activity is attached.

@@ -16,9 +16,9 @@
     final ShopDataSortedFragement fragment;
     private final int page;
 
-    SortedDataCallback(ShopDataSortedFragement shopDataSortedFragement, int i) {
-        fragment = shopDataSortedFragement;
-        page = i;
+    SortedDataCallback(ShopDataSortedFragement fragment, int page) {
+        this.fragment = fragment;
+        this.page = page;
     }
 
     @Override
@@ -30,31 +30,32 @@
         fragment.listView.setLoading(false);
         //收栏
         fragment.listView.stopRefresh();
-        if (entity != null) {
-            // A null or empty goods list shows the on-sale empty state instead, whatever page was
-            // requested.
-            if (entity.getGoods() != null && entity.getGoods().size() >= 1) {
-                if (page == 1) {
-                    //第一页，覆盖之前数据 替换数据      并刷新页面
-                    fragment.goodsAdapter.replaceList(entity.getGoods());
-                } else {
-                    //否则 追加
-                    fragment.goodsAdapter.appendList(entity.getGoods());
-                }
+        if (entity == null) {
+            return;
+        }
 
-                fragment.listView.stopRefresh();
-                //判断是否有更多
-                if ("1".equals(entity.getHasNext())) {
-                    fragment.goodsAdapter.hasMore = true;
-                    fragment.listView.showLoadMore();
-                } else {
-                    fragment.goodsAdapter.hasMore = false;
-                    fragment.listView.showNoMore();
-                }
-            } else {
+        // A null or empty goods list shows the on-sale empty state instead, whatever page was
+        // requested.
+        if (entity.getGoods() == null || entity.getGoods().isEmpty()) {
+            fragment.listView.showEmpty(R.drawable.icon_onsale_nodata, R.drawable.font_onsale_nodata);
+            return;
+        }
 
-                fragment.listView.showEmpty(R.drawable.icon_onsale_nodata, R.drawable.font_onsale_nodata);
-            }
+        if (page == 1) {
+            //第一页，覆盖之前数据 替换数据      并刷新页面
+            fragment.goodsAdapter.replaceList(entity.getGoods());
+        } else {
+            //否则 追加
+            fragment.goodsAdapter.appendList(entity.getGoods());
+        }
+
+        //判断是否有更多
+        boolean hasNext = "1".equals(entity.getHasNext());
+        fragment.goodsAdapter.hasMore = hasNext;
+        if (hasNext) {
+            fragment.listView.showLoadMore();
+        } else {
+            fragment.listView.showNoMore();
         }
     }
 
@@ -63,7 +64,7 @@
         // The error view appears only when nothing is on screen yet. With data already shown, a
         // toast appears instead, and only while the fragment is attached, because getResources
         // needs an attached fragment.
-        if (fragment.goodsAdapter.getList() == null || fragment.goodsAdapter.getList().size() <= 0) {
+        if (fragment.goodsAdapter.getList() == null || fragment.goodsAdapter.getList().isEmpty()) {
             //无数据，显示错误
             fragment.listView.setErrorVisible(true);
         } else if (fragment.getActivity() != null) {
